Every public method on this component prints the whole run of fifteen values, 110519 up to 1510519. Someone who wants only the seven-digit values, or a single one, still gets all fifteen lines and has to pick through the console output.

Let a caller choose a stretch of the sequence by first and last position, counting from 1 and including both ends. Naming a later position first should print the stretch in descending order. A position outside the sequence should be refused with a clear message before anything is printed. The stretch must always agree with what method1 prints, and the existing methods must print exactly what they do today.

The header comment sums up the class: eight public methods, each printing the same fifteen values, each taking no input and returning nothing. Calling another of the eight only gives the same output again. The gap is that nothing lets a caller say how much of the sequence is wanted.

The cause is visible in method1. Each value is its own local, assigned from a literal and printed on the next line, so the sequence exists only as statements inside a method body. There is nothing to index into, and no way to start at the tenth value or stop at the third without writing another body by hand.

The values are completely regular, though. The comment on method1 already points out that neighbours are 100000 apart, and the literals bear that out: 110519, 210519, 310519 and so on up to 1510519. A first value, a step and a count describe all fifteen, so I can compute any value from its position instead of keeping a table. An int array would also work, but it would be one more list of fifteen literals to keep right.

I want one public method, printRange, taking a first and a last position. Positions count from 1, because the locals are already named value1 to value15 and a reader of this class thinks in those numbers. Both ends are included, so asking for 10 to 15 gives exactly value10 to value15. A zero-based, half-open range would be more usual for a library, but here it would put every number one off from the names in use.

The alternative would be to select by value, say everything between 500000 and 1000000. That raises questions about bounds falling between two values and about ranges that match nothing. Position is simpler and every valid request prints at least one line, so I leave selection by value out.

When the first position is later than the last, I print downwards. The other choices are printing nothing, which looks like a failure, or throwing, which refuses a request whose meaning is quite clear. Two plain loops, one counting up and one counting down, say this more directly than a computed direction and a separate counter. Equal positions fall into the upward loop and print one line.

Some inputs make the behaviour concrete. Today the nearest thing to asking for positions 10 to 12 is method1, which prints all fifteen lines from 110519 to 1510519. With the new method, printRange(10, 12) prints 1010519, 1110519 and 1210519: position 10 is 110519 plus nine steps of 100000, which is 1010519, and the next two follow. printRange(3, 1) prints 310519, 210519 and 110519.

Bad positions need a firm answer. Without a check, position 0 would compute to 10519 and position 16 to 1610519, neither of which belongs to the sequence, and both would be printed as if they did. So each position is checked against 1 and 15, and an IllegalArgumentException names the argument and the value it had. printRange(0, 5) fails with "first must be between 1 and 15 but was 0". Both checks come before either loop, so a request with a bad last position doesn't leave half a range on the console.

Those same checks settle arithmetic. Once a position is known to lie between 1 and 15, the largest value is 1510519, far below Integer.MAX_VALUE, and neither loop counter can run anywhere near the limits of int. Extreme arguments such as Integer.MIN_VALUE never reach the multiplication.

The partial and the full run have to agree, and the surest way is for method1 to print the full range through the same code. It becomes a single call from position 1 to the count, and its output remains the same fifteen println calls on the same int values in the same order. I choose method1 because it is the one the comment on method4 refers back to, so it is the natural reference for the sequence.

I don't convert the other seven. They work, and rewriting them would make this a clean-up of the whole class when the need is a way to print less. The price is that their literals have to follow if the sequence ever changes, so I say that beside the constants and again on method4, whose comment claims the same lines as method1. That claim now depends on two places agreeing, and a maintainer should be told.

Several comments need mending with it. The header says there are eight public methods, that no fields exist and that each method takes no input, and all of that stops being true. There will be constants, which hold no mutable state, so the conclusion that methods can be called in any order or repeatedly still stands. The comment on method8 calls it the closing method, which no longer fits once something follows it. Its remark about 1610519 is still correct, and it is a good spot to say that the new method doesn't reach that value either. The comment on method6 stresses that every call prints all fifteen, so it should point to the way of printing fewer.

Nothing changes for existing callers. The eight methods keep their names, signatures and output, the class stays package-private and a Spring component, and the constants need no constructor argument or configuration. The new method is public like its neighbours, but the class's own visibility limits direct use to the package. Concurrent calls can still interleave their lines, since each value remains a separate println, and I see no reason to promise more for the new method.

A test should capture System.out and pin a few things: method1 still prints fifteen lines from 110519 to 1510519; printRange(1, 15) matches it line for line; 10 to 12 gives the three values above; 3 to 1 gives them descending; and 15 to 15 gives only 1510519. It should also try 0 and 16 in each argument and assert both the exception and that the captured output is empty. That last check matters most for a valid first with a bad last, because there a late check would show up as stray lines.

@@ -1,8 +1,10 @@
 /*
- * Eight public methods, each printing the same fifteen fixed int values to standard output, one
- * per line, increasing from 110519 to 1510519. No fields exist, so the methods share no state and
- * may be called in any order or repeatedly. Each method takes no input and returns nothing, so
- * console output is its whole effect.
+ * Eight public methods, method1 to method8, each printing the same fifteen fixed int values to
+ * standard output, one per line, increasing from 110519 to 1510519. A ninth, printRange, prints
+ * only the part of that sequence its caller picks by position, in either direction. The only
+ * fields are constants, so the methods share no mutable state and may be called in any order or
+ * repeatedly. No public method returns anything, so console output is the whole effect, apart
+ * from the exception printRange throws for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -14,46 +16,26 @@
  */
 @Component
 class DrillClass10519 {
+
+	// These three constants define the sequence for method1 and printRange. method2 to method8
+	// write the same values out as literals, so a change here has to be repeated there.
+
+	/** Value at position 1. */
+	private static final int FIRST_VALUE = 110519;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the sequence, and so also the highest position. */
+	private static final int VALUE_COUNT = 15;
+
     /**
-     * Assigns and prints value1 through value15 in order. Neighbouring constants are 100000 apart
+     * Prints the whole sequence in increasing order. Neighbouring values are 100000 apart
      * (410519 - 310519 = 100000). The maximum, 1510519, is well under Integer.MAX_VALUE, so no
      * overflow occurs.
      */
     public void method1() {
-		// Because each print follows its own assignment, the lines appear in declaration order;
-		// swapping pairs swaps the printed lines.
-		int value1 = 110519;
-		System.out.println(value1);
-		int value2 = 210519;
-		System.out.println(value2);
-		int value3 = 310519;
-		System.out.println(value3);
-		int value4 = 410519;
-		System.out.println(value4);
-		int value5 = 510519;
-		System.out.println(value5);
-		int value6 = 610519;
-		System.out.println(value6);
-		int value7 = 710519;
-		System.out.println(value7);
-		int value8 = 810519;
-		System.out.println(value8);
-		int value9 = 910519;
-		System.out.println(value9);
-		// 1010519 adds 100000 to value9's 910519 and is the first value with seven digits, so the
-		// remaining printed lines grow by one character.
-		int value10 = 1010519;
-		System.out.println(value10);
-		int value11 = 1110519;
-		System.out.println(value11);
-		int value12 = 1210519;
-		System.out.println(value12);
-		int value13 = 1310519;
-		System.out.println(value13);
-		int value14 = 1410519;
-		System.out.println(value14);
-		int value15 = 1510519;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -131,7 +113,8 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1, from 110519 to 1510519.
+	 * Same fifteen lines as method1, from 110519 to 1510519. The values are literals here, so they
+	 * match method1 only as long as the constants it prints from stay as they are.
 	 */
 	public void method4() {
 		int value1 = 110519;
@@ -205,7 +188,7 @@
 
 	/**
 	 * No loops or conditions, so each call executes all fifteen assignments and all fifteen
-	 * prints.
+	 * prints. To print fewer values, call printRange.
 	 */
 	public void method6() {
 		int value1 = 110519;
@@ -278,8 +261,8 @@
 	}
 
 	/**
-	 * Closing method, the same as the other seven. Continuing the 100000 step, the next value
-	 * after 1510519 would be 1610519.
+	 * Last of the eight fixed methods, the same as the other seven. Continuing the 100000 step,
+	 * the next value after 1510519 would be 1610519, which printRange does not reach either.
 	 */
 	public void method8() {
 		int value1 = 110519;
@@ -314,4 +297,49 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position of the sequence to another, one per line, both ends
+	 * included. Positions count from 1, so position 1 is 110519 and position 15 is 1510519;
+	 * positions 10 to 15 hold the seven-digit values. If first is greater than last, the values
+	 * are printed in decreasing order. Equal positions print a single value.
+	 *
+	 * Both positions are checked before the first print, so a rejected call writes nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence. The name tells the caller which of
+	 * the two arguments was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 1 is the first
+	 * value itself, so it adds no step.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
 }
